When the app upgrades a config database from any version below 4, both config tables are emptied, so a device loses every module entry and file record it had stored until something fills them again. Upgrading should keep those rows: whatever an old table has in common with the current layout should still be there afterwards, with defaults where a value is missing. If old data repeats a file name, the latest row wins. A table that cannot be carried over should start empty, as today. The current layout and version number must stay as they are.

The loss is easy to trace. In `onUpgrade`, when `oldVersion` is below 4, the code calls `dropOldTable` for `TABLE_MODULE_CONFIG` and `TABLE_FILE_COMFIG` and then calls `onCreate(db)`. Nothing reads the rows before the drop, so the new tables can only start empty. The comment beside the branch says as much: version 3 ends with both tables recreated empty.

For a config store that is a harsh result. The manager constructs the helper with just a context and keeps it in a field, so it has no say in what an upgrade does. After the upgrade it probably finds nothing to read until configuration is delivered again, and a device that is offline at that moment has no module content to fall back on.

The drop does have one virtue I want to keep: it guarantees that the current layout is built from scratch, whatever shape the old tables had. The branch accepts every version below 4 without distinguishing them, and I do not know each of those layouts. A chain of per-version `ALTER TABLE` steps would force me to guess at them, so I rule that out.

Instead I move the old table out of the way, let `onCreate` build the current one under the freed name, copy across the columns both have, and then drop the old one. The code discovers the old layout at run time. `onCreate` stays the only place the branch goes to for new tables, so a migrated table and a freshly installed one have the same structure.

Moving aside is a rename to the table's own name plus `_old`. SQLite refuses a rename onto a name already in use, so I drop any leftover with that name first; the existing `IF EXISTS` makes that harmless when there is none. If the rename itself fails, most likely because the table was never created, I log it and drop the original name. That leaves exactly the situation the present code creates before it reaches `onCreate`.

To find the common columns I open a `SELECT *` with `LIMIT 0` on the old table and ask the cursor for the index of each `Column` name. A negative index means the old table lacks it. No row has to be read for this. The cursor must be closed before the old table is dropped, because an open statement can hold the table locked, so the close sits in a `finally`.

Sharing some column is not enough. Take an old file table with `url` but without `file_name`: copying it would give every row the default name, and under the primary key they would collapse into one meaningless row. The first entry of each column array is the one that names the row, so I copy nothing unless the old table has it. In that case the new table stays empty, as it does now.

The copy statement is `INSERT OR REPLACE`, and both halves of its behaviour matter. The current columns are declared not null, and an older table may hold nulls; under REPLACE, SQLite substitutes the column's default rather than failing the statement. The second half is the key on `file_name`: if an older table allowed repeats, a plain insert would abort on the first clash and lose the whole table. With REPLACE the later row takes the place of the earlier one, and ordering by `rowid` normally makes later mean the higher rowid.

The module table is different, because its schema does not stop repeated names. There every row is copied, repeats included. I leave the old `_id` out, since it is not in the column array, so rows are numbered afresh in their old order. Until now they did not survive at all, so nobody can be relying on an old number outliving an upgrade.

A concrete case: a version 3 database whose `module_config` holds the names `home` and `cart`, and whose `file_config` holds `a.zip` with version 7 and then `a.zip` with version 9, the older table having no key. Under the present lines both tables are dropped and recreated, and a query finds zero rows in each. Under the new lines `module_config` has `home` and `cart` in that order, and `file_config` has one row, `a.zip` with version 9. If the old file table had no `download` column, that row takes the declared default, 0.

A second case is an old `module_config` with `name`, `content` and an extra column `tag`. The shared list comes out as `name, content`, so `json` gets its default and `tag` goes away with the old table. That loss is deliberate, as the current layout has nowhere to put it. With an `oldVersion` of 4 the branch is not entered, so nothing is renamed or copied, and `DATABASE_VERSION` stays at 4.

If the copy throws a `SQLException`, I log it and continue, so the worst ordinary outcome is the empty table we get today rather than a database that will not open. The old table is dropped afterwards in either case, so no stale copy takes up space. The case I trust least is a full disk: keeping both tables for a moment needs extra room, and SQLite may then undo the surrounding transaction by itself. I expect that to be rare for tables this small, but it deserves a check.

One thing outside this class needs checking too. A kept file row carries its `version` and `download` values over, and the code that reads them may have counted on an empty table to start again after an upgrade. I think it is right to treat a surviving row just like one written the day before, but I want to confirm that no reader depends on the wipe.

A test should create a version 3 database by hand, open it through the helper, and compare rows. It should cover a matching layout, a missing column, a null value, a repeated `file_name`, repeated module names that must all survive, a table without its naming column, and a missing table. Each case should also assert that no table ending in `_old` remains. The comments that promise emptied tables become false, so I rewrite them along with the code.

@@ -3,12 +3,13 @@
  * content, json) and file_config (file_name, url, version, download). CREATE statements are built
  * from Column arrays, and each column renders as "name type not null default value". A table given
  * key columns gets them as its primary key; a table given none gets an autoincrement _id column.
- * Upgrading from any version below 4 drops both tables and recreates them, which discards all
- * stored rows.
+ * Upgrading from any version below 4 rebuilds both tables and copies over the stored rows, as far
+ * as the old tables share columns with the current ones.
  */
 package com.tmall.wireless.common.configcenter.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,8 +31,14 @@
     public static final String TABLE_FILE_COMFIG = "file_config";
 
     /**
+     * Appended to a table's name while an upgrade copies its rows into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * No key columns are passed for this table, so it gets an autoincrement _id, and the schema
-     * does not stop repeated names.
+     * does not stop repeated names. An upgrade keeps repeated names too, and numbers the rows
+     * afresh in their old order.
      */
     private static final Column[] COLUMNS_MODULE_CONFIG = new Column[]{
             new Column("name", "VARCHAR(64)", "\"\""),
@@ -41,6 +48,7 @@
 
     /**
      * Keyed by file_name, so inserting a second row with an existing name breaks the primary key.
+     * If an older table holds repeated names, an upgrade keeps the last row of each name.
      */
     private static final Column[] COLUMNS_FILE_CONFIG = new Column[]{
             new Column("file_name", "VARCHAR(64)", "\"\""),
@@ -113,12 +121,14 @@
             return;
         }
 
-        // Example: oldVersion 3 drops both tables and recreates them empty. An oldVersion of 4 or
-        // more changes nothing.
+        // Example: oldVersion 3 sets both tables aside, creates the current ones and copies the
+        // rows over. An oldVersion of 4 or more changes nothing.
         if(oldVersion < 4){
-            dropOldTable(db, TABLE_MODULE_CONFIG);
-            dropOldTable(db, TABLE_FILE_COMFIG);
+            setTableAside(db, TABLE_MODULE_CONFIG);
+            setTableAside(db, TABLE_FILE_COMFIG);
             onCreate(db);
+            restoreRows(db, TABLE_MODULE_CONFIG, COLUMNS_MODULE_CONFIG);
+            restoreRows(db, TABLE_FILE_COMFIG, COLUMNS_FILE_CONFIG);
         }
     }
 
@@ -192,7 +202,86 @@
             return;
         }
 
-        // IF EXISTS keeps the drop from failing when a table was never created.
+        // IF EXISTS keeps the drop from failing when a table was never created or set aside.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
+
+    /**
+     * Renames a table, rows included, so that onCreate can build the current one under its name.
+     * Example: module_config becomes module_config_old.
+     */
+    private void setTableAside(SQLiteDatabase db, String tableName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setTableAside.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)V", new Object[]{this, db, tableName});
+            return;
+        }
+
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        // The rename fails if its target name is already taken.
+        dropOldTable(db, oldTableName);
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        } catch (SQLException e) {
+            // Without a rename there is nothing to restore, but the name must still be free.
+            Log.d("TMConfigCenter:DBHelper", e.toString());
+            dropOldTable(db, tableName);
+        }
+    }
+
+    /**
+     * Copies the rows of the table set aside into the current one, then drops the old table. If
+     * the copy fails, the current table just stays empty.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName, Column[] columns) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("restoreRows.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;[Lcom/tmall/wireless/common/configcenter/database/TMConfigCenterDatabaseHelper$Column;)V", new Object[]{this, db, tableName, columns});
+            return;
+        }
+
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        try {
+            String names = sharedColumns(db, oldTableName, columns);
+            if (names.length() > 0) {
+                // OR REPLACE turns a null into the column default and lets the last row win when
+                // a key is repeated.
+                db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + names + ") SELECT " + names
+                        + " FROM " + oldTableName + " ORDER BY rowid");
+            }
+        } catch (SQLException e) {
+            Log.d("TMConfigCenter:DBHelper", e.toString());
+        }
+        dropOldTable(db, oldTableName);
+    }
+
+    /**
+     * Lists the given columns that the old table also has, separated by commas. The list is empty
+     * if the old table lacks the first column, because that one names the row.
+     */
+    private String sharedColumns(SQLiteDatabase db, String oldTableName, Column[] columns) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("sharedColumns.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;[Lcom/tmall/wireless/common/configcenter/database/TMConfigCenterDatabaseHelper$Column;)Ljava/lang/String;", new Object[]{this, db, oldTableName, columns});
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + oldTableName + " LIMIT 0", null);
+        try {
+            if (cursor.getColumnIndex(columns[0].name) >= 0) {
+                for (Column column : columns) {
+                    if (cursor.getColumnIndex(column.name) >= 0) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(column.name);
+                    }
+                }
+            }
+        } finally {
+            // An open cursor could keep the old table locked against the drop.
+            cursor.close();
+        }
+        return builder.toString();
+    }
 }
